The setting screen tests repeat the same two chores by hand: checking that the latest request to a route ended with an expected query, and routing a save reply before tapping the save button. When one of those query checks fails, the bare assertion says nothing about which request was sent. The tests should state each check once and report the actual path when it fails.

The tests confirm the chained requests by reading the latest request for a route and asserting that its path ends with an expected query. One form, assertTrue(TestServer.last(route).getPath().endsWith(...)), appears for SelectDate/SelectSite and SelectDate/SelectControl after startLoaded, and twice more for SelectDate/SelectDateOk, once in each of the first two tests. Saving is also written out twice: each time the test routes SelectDate/SelectDateOk with status 200 and a body, then calls performClick on R.id.btnSave. Only the reply body differs, an empty string for the accepted choice and a Message object for the refused one.

The real weakness is what a failure says. assertTrue with no message fails with a bare AssertionError. Suppose the site request went out with pstrCoCode=C02 when the test expects C01. Today the report only says the assertion failed, and whoever reads it has to rerun the test to see which path the server received. If the four checks share one helper that reads the path once and passes it in the failure message, the same mismatch reports the route and the full path it actually got, and the expected suffix is written once at the call site. The check stays exactly as strict, since it is still endsWith on the same path with the same suffix.

I also considered a helper that both routes and waits, but each test waits on something different. The accepted save waits for isFinishing, and the refused one waits for a toast text. So the save helper only routes the reply and clicks, and each test keeps its own waitUntil. The waitUntil in the refused test that polls for pstrCoCode=C02 also keeps its inline condition. It is a wait, not an assertion, and sending it through an asserting helper would change its meaning.

The helpers stay private and static in the test class, and they call only what the tests already use: TestServer.route, TestServer.last(...).getPath(), findViewById and performClick, plus assertTrue with a message argument from the JUnit Assert class already imported. The expected suffixes do not change. For the accepted save the check is still pstrCoCode=C01&pstrSiteCode=S01&pintPKId=102, and for the refused one it is still pstrCoCode=C02&pstrSiteCode=&pintPKId=0. The order of routing before clicking is also the same, so the reply is in place before the click sends the request.

The refactor must not loosen anything. Every assertion that now checks a path still checks it against the same route and suffix, and the remaining assertions on stored data, the toast, isFinishing and the next activity stay as they are. The expired-session test does not save or check a query, so it stays unchanged.

@@ -52,23 +52,34 @@
         return activity;
     }
 
+    /** Asserts that the latest request to the route ends with the query, naming the actual path if not. */
+    private static void assertLastQuery(String route, String query) {
+        String path = TestServer.last(route).getPath();
+        assertTrue("last " + route + " request was " + path, path.endsWith(query));
+    }
+
+    /** Routes the given reply for the save request and taps the save button. */
+    private static void save(SettingActivity activity, String reply) {
+        TestServer.route("SelectDate/SelectDateOk", 200, reply);
+        activity.findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void choiceLoadsInTurnAndSavingItOpensTheMenu() {
         SettingActivity activity = startLoaded();
         // The first company, C01, is selected without any tap, which triggers the site request;
         // its first site S01 then triggers the period request.
-        assertTrue(TestServer.last("SelectDate/SelectSite").getPath().endsWith("pstrCoCode=C01"));
-        assertTrue(TestServer.last("SelectDate/SelectControl").getPath().endsWith("pstrSiteCode=S01"));
+        assertLastQuery("SelectDate/SelectSite", "pstrCoCode=C01");
+        assertLastQuery("SelectDate/SelectControl", "pstrSiteCode=S01");
         Spinner periods = activity.findViewById(R.id.SPn_Accounting);
         // Position 1 is period 102, whose FinPeriod is "2025-2026".
         periods.setSelection(1);
         TestServer.settle();
 
-        TestServer.route("SelectDate/SelectDateOk", 200, "");
-        activity.findViewById(R.id.btnSave).performClick();
+        save(activity, "");
         TestServer.waitUntil(() -> activity.isFinishing());
 
-        assertTrue(TestServer.last("SelectDate/SelectDateOk").getPath().endsWith("pstrCoCode=C01&pstrSiteCode=S01&pintPKId=102"));
+        assertLastQuery("SelectDate/SelectDateOk", "pstrCoCode=C01&pstrSiteCode=S01&pintPKId=102");
         assertEquals("Saved", data.getData("IsFirstTime"));
         assertEquals("C01", data.getData("COCOde"));
         assertEquals("S01", data.getData("SiteCOde"));
@@ -89,12 +100,11 @@
         ((Spinner) activity.findViewById(R.id.Spn_Company)).setSelection(1);
         TestServer.waitUntil(() -> TestServer.last("SelectDate/SelectSite").getPath().endsWith("pstrCoCode=C02"));
         TestServer.settle();
-        TestServer.route("SelectDate/SelectDateOk", 200, "{\"Message\":\"Company, site and accounting period do not match.\"}");
-        activity.findViewById(R.id.btnSave).performClick();
+        save(activity, "{\"Message\":\"Company, site and accounting period do not match.\"}");
         TestServer.waitUntil(() -> "Company, site and accounting period do not match.".equals(ShadowToast.getTextOfLatestToast()));
         // With no site the site code is sent empty and pintPKId as 0, and the server refuses that
         // combination.
-        assertTrue(TestServer.last("SelectDate/SelectDateOk").getPath().endsWith("pstrCoCode=C02&pstrSiteCode=&pintPKId=0"));
+        assertLastQuery("SelectDate/SelectDateOk", "pstrCoCode=C02&pstrSiteCode=&pintPKId=0");
 
         assertTrue(!activity.isFinishing());
         // IsFirstTime stays unset, so the next login still goes through this screen.
